The LocalFile tests only walk the happy path of each operation. Nothing checks paths with trailing separators or several `..` steps, or files moved into a subfolder keeping their content. Zero-length files and empty directories are untested, and so is a walk shallower or deeper than the tree. The archive check is never tested with tar switched back on, and validation only through `fromPath`. The queue and the sync engine lean on exactly these corners. The suite should pin them down so that a regression in path handling, listing, archive detection or depth limits fails a test.

The test class exercises LocalFile against a real temporary folder, and each test covers one area: path resolution, create/list/rename/delete, attributes and streams, archive names, the validation switch, and the tree walk. Every one of them checks a single representative case. The gaps sit where the queue and the sync engine are most likely to hit odd input.

Path resolution is tested with one messy path, `base + "/x/..//d/."`, plus a few root cases. Nothing checks a trailing separator such as `base + "/d/"`, or a `..` that cancels a name appearing deeper in the path, like `base + "/./d/e/.."`. Nothing checks that `resolveChild` collapses `f.txt/..` back to the directory itself. The existing assertion that `resolveChild(d, "/..", true)` yields the separator suggests that `..` at the root is clamped. So `"/../.."` should give the same single separator, and I want that stated explicitly. These are all assertions on `getCachedPath` and `getPath`, both already used in the same way.

The listing test sorts `root.list()` inline. I want to compare listings of several directories, so I move that sorting into a small helper that returns a sorted `List<String>`. The helper is declared `throws IOException` so it fits wherever `list()` is called from a method that already declares it. The original assertion keeps its exact expected list `a.txt, s, u`. It only reads through the helper now, so the check is not loosened. With the helper I can also assert that after `mkdirs()` on `s/t` the directory `s` lists exactly `t`, which the current test never checks.

Rename is tested only within one directory, and the renamed file is empty, so content preservation is never observed. I add a second file, `c.txt`, written with `moved`, and rename it into the `s/t` directory created earlier in the same test. After that the old path must not exist, reading the new one must give `moved`, and `s/t` must list exactly `c.txt`. Deleting it must leave `s/t` empty. The existing `a` to `b` rename and the `b.delete()` checks stay untouched. I add the new block after them rather than reusing `b`, because reusing `b` would have meant dropping its delete assertions.

Attributes are tested only on a non-empty dot-file. The `read` helper already returns an empty string when `in.read` returns a negative count, but no test reaches that branch with a file that exists. A new test creates `empty.txt` with `createNewFile()`. It expects `read` to give an empty string, `length()` and `getSize()` to be 0, `isHidden()` to be false because the name has no leading dot, and `isFile()` true with `isDirectory()` false. Appending an empty string through `write` must leave the length at 0. A fresh directory made with `mkdirs()` must report `isDirectory()` true, `isFile()` false, and zero entries from both `listFiles()` and `list()`. Today the suite only checks an empty `listFiles()` result on a path that does not exist, which is a different case from an existing but empty directory.

For archive names, the current test shows that `x.jar` counts, `X.ZIP` does not (so the check is case-sensitive), and `x.tar.gz` counts only while tar is enabled. A plain `x.zip` is never asserted through the static method, only through `fromPath("/tmp/q.zip").isArchive()`. An unrelated extension like `x.txt` is never asserted at all. I add both.

More importantly, the archive test turns tar off and never turns it back on within the test. Only the `@After` reset does that. So nothing proves the switch is read on each call rather than captured once. I extend the test to confirm that `x.jar` is unaffected while tar is off and that `fromPath("/tmp/q.tar.gz").isArchive()` is false then. After calling `setTarEnabled(true)` again, both the static check and the instance check on `q.tar.gz` must be true. With the present lines, `isArchive("x.tar.gz")` after disabling gives false and that is the last tar check. With the new lines the same input is checked again after re-enabling and must give true. The `@After` method still resets the switch, so an assertion failure midway cannot leak a disabled tar setting into other tests.

Validation is checked only on paths built by `fromPath`. The sync engine probably builds most paths through `resolveChild`, so a path containing a NUL must be rejected there too while validation is on. A clean child name must stay valid. After `resetValidation()`, a NUL child must be accepted again, mirroring the existing `fromPath` assertions. I do not know whether `resolveChild` declares `IOException`. Every current call sits in a method declaring it, so the validation test gains `throws IOException` as well. That is harmless if nothing is thrown.

The walk test is the most involved. With `getMaxDepth()` returning 2 and the walk started at depth 0 on `d`, the visits are `e`, `f.txt` and `d`, and `deep.txt` inside `e` is not visited. So depth 0 is the start directory, its children are at depth 1, and a node is visited only while its depth is below the maximum. From that I infer that a maximum of 1 should visit only `d` itself. A maximum of 3 should visit four nodes: `deep.txt`, `e`, `f.txt` and `d`. Because the walk is children-first, `d` must come last and `deep.txt` must come before `e`. The relative order of `e` and `f.txt` depends on directory listing order, so I assert only the ordering constraints that the children-first rule guarantees, not a full sequence.

The existing depth-3 walk aborts on `f.txt`, so a complete deeper walk is never observed. That is why the new test runs one with no failure configured. I also add an empty directory walked with depth 2, which should visit only itself. That covers the case where the directory listing yields nothing.

The existing walk test builds its `TransferController` with an anonymous `RemoteListener` that records starts and errors. For the new test I do not want to assert on `onStart`, because the existing test expects two starts for `d` from a single walk and I do not want to tie new assertions to that detail. Instead I add a helper that builds a controller whose listener ignores starts and messages and fails the test on any error. A walk that should succeed then cannot silently report an error through the listener. This helper uses only `TransferController`, `RemoteListener`, `RemoteFile.getName` and JUnit's `fail`, all already used in the file in the same way.

The new walk test sits next to the existing one and reuses the `walker` factory, with `null` for the failure name, exactly as the first walk in the existing test does. The controller helper goes after `walker` at the end of the class. No imports are needed, because `ArrayList`, `List`, `Arrays` and the JUnit static imports are all present.

Some of these expectations are inferences about LocalFile rather than things written in the test. Whether `resolveChild` clamps repeated `..` at the root, and whether the depth rule behaves the same at 1 and 3 as it does at 2, probably follow from the behaviour already asserted, but they still have to be checked against LocalFile when the tests run. If one of them fails, that is exactly the kind of corner this work is meant to expose.

@@ -45,6 +45,12 @@
 		int n = in.read(b);
 		in.close();
 		return n < 0 ? "" : new String(b, 0, n, "UTF-8");
+	}
+
+	private static List<String> sortedNames(LocalFile dir) throws IOException {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -62,6 +68,12 @@
 		assertEquals(File.separator, LocalFile.fromPath("/").getPath());
 		assertEquals(File.separator, LocalFile.fromPath("/home").getParent().getPath());
 		assertEquals(File.separator, FileNode.fromFile(new File("/")).getPath());
+		assertEquals(base + File.separator + "d", LocalFile.fromPath(base + "/d/").getCachedPath());
+		assertEquals(base + File.separator + "d", LocalFile.fromPath(base + "/./d/e/..").getCachedPath());
+		assertEquals(base + File.separator + "d", LocalFile.resolveChild(d, "f.txt/..", true).getCachedPath());
+		assertEquals(File.separator, LocalFile.resolveChild(d, "/../..", true).getCachedPath());
+		assertEquals(base + File.separator + "d" + File.separator + "g",
+				LocalFile.resolveChild(d, "./g/", true).getPath());
 	}
 
 	@Test
@@ -73,10 +85,9 @@
 		LocalFile sub = LocalFile.resolveChild(root, "s/t", true);
 		assertFalse(sub.mkdir(null, null));
 		assertTrue(sub.mkdirs());
+		assertEquals(Arrays.asList("t"), sortedNames(LocalFile.resolveChild(root, "s", true)));
 		assertTrue(LocalFile.resolveChild(root, "u", true).mkdir(null, null));
-		String[] names = root.list();
-		Arrays.sort(names);
-		assertEquals(Arrays.asList("a.txt", "s", "u"), Arrays.asList(names));
+		assertEquals(Arrays.asList("a.txt", "s", "u"), sortedNames(root));
 		assertEquals(3, root.listFiles().length);
 		assertEquals(0, LocalFile.resolveChild(root, "none", false).listFiles().length);
 
@@ -87,6 +98,16 @@
 		assertTrue(b.exists());
 		assertTrue(b.delete());
 		assertFalse(b.exists());
+
+		LocalFile c = LocalFile.resolveChild(root, "c.txt", false);
+		write(c, "moved", false);
+		LocalFile moved = LocalFile.resolveChild(sub, "c.txt", false);
+		assertTrue(c.renameTo(moved, null));
+		assertFalse(c.exists());
+		assertEquals("moved", read(moved));
+		assertEquals(Arrays.asList("c.txt"), sortedNames(sub));
+		assertTrue(moved.delete());
+		assertTrue(sortedNames(sub).isEmpty());
 	}
 
 	@Test
@@ -115,24 +136,57 @@
 	}
 
 	@Test
+	public void emptyFilesAndDirectories() throws IOException {
+		LocalFile root = root();
+		LocalFile e = LocalFile.resolveChild(root, "empty.txt", false);
+		assertTrue(e.createNewFile());
+		assertEquals("", read(e));
+		assertEquals(0, e.length());
+		assertEquals(0, e.getSize());
+		assertFalse(e.isHidden());
+		assertTrue(e.isFile());
+		assertFalse(e.isDirectory());
+		write(e, "", true);
+		assertEquals(0, e.length());
+
+		LocalFile dir = LocalFile.resolveChild(root, "dir", true);
+		assertTrue(dir.mkdirs());
+		assertTrue(dir.isDirectory());
+		assertFalse(dir.isFile());
+		assertEquals(0, dir.listFiles().length);
+		assertTrue(sortedNames(dir).isEmpty());
+	}
+
+	@Test
 	public void archiveNamesFollowTarSwitch() {
 		assertTrue(LocalFile.isArchive("x.jar"));
 		assertFalse(LocalFile.isArchive("X.ZIP"));
+		assertTrue(LocalFile.isArchive("x.zip"));
+		assertFalse(LocalFile.isArchive("x.txt"));
 		assertFalse(LocalFile.isArchive(null));
 		assertTrue(LocalFile.isArchive("x.tar.gz"));
 		ArchiveSettings.current().setTarEnabled(false);
 		assertFalse(LocalFile.isArchive("x.tar.gz"));
+		assertTrue(LocalFile.isArchive("x.jar"));
+		assertFalse(LocalFile.fromPath("/tmp/q.tar.gz").isArchive());
 		assertTrue(LocalFile.fromPath("/tmp/q.zip").isArchive());
-	}
-
-	@Test
-	public void validationSwitch() {
+		ArchiveSettings.current().setTarEnabled(true);
+		assertTrue(LocalFile.isArchive("x.tar.gz"));
+		assertTrue(LocalFile.fromPath("/tmp/q.tar.gz").isArchive());
+	}
+
+	@Test
+	public void validationSwitch() throws IOException {
 		assertTrue(LocalFile.fromPath("/tmp/a\0b").getFile().isValid());
 		LocalFile.setValidationEnabled();
 		assertFalse(LocalFile.fromPath("/tmp/a\0b").getFile().isValid());
 		assertTrue(LocalFile.fromPath("/tmp/ab").getFile().isValid());
+		LocalFile tmpDir = LocalFile.fromPath("/tmp");
+		assertFalse(LocalFile.resolveChild(tmpDir, "a\0b", false).getFile().isValid());
+		assertTrue(LocalFile.resolveChild(tmpDir, "ab", false).getFile().isValid());
 		LocalFile.resetValidation();
 		assertTrue(LocalFile.fromPath("/tmp/a\0b").getFile().isValid());
+		assertTrue(LocalFile.resolveChild(tmpDir, "a\0b", false).getFile().isValid());
 	}
 
 	@Test
@@ -165,6 +219,32 @@
 		assertFalse(visited.contains("d"));
 	}
 
+	@Test
+	public void walkDepthLimitsAndEmptyDirectory() throws IOException {
+		tmp.newFolder("d", "e");
+		tmp.newFile("d/e/deep.txt");
+		tmp.newFile("d/f.txt");
+		tmp.newFolder("empty");
+		final List<String> visited = new ArrayList<String>();
+		TransferController controller = silentController();
+		LocalFile root = root();
+		LocalFile d = LocalFile.resolveChild(root, "d", true);
+
+		d.walk(walker(1, visited, null), 0, controller);
+		assertEquals(Arrays.asList("d"), visited);
+
+		visited.clear();
+		d.walk(walker(3, visited, null), 0, controller);
+		assertEquals(4, visited.size());
+		assertTrue(visited.containsAll(Arrays.asList("deep.txt", "e", "f.txt", "d")));
+		assertEquals("d", visited.get(3));
+		assertTrue(visited.indexOf("deep.txt") < visited.indexOf("e"));
+
+		visited.clear();
+		LocalFile.resolveChild(root, "empty", true).walk(walker(2, visited, null), 0, controller);
+		assertEquals(Arrays.asList("empty"), visited);
+	}
+
 	private static TreeWalker walker(final int depth, final List<String> visited, final String failOn) {
 		return new TreeWalker() {
 			public int getMaxDepth() { return depth; }
@@ -176,4 +256,12 @@
 			}
 		};
 	}
+
+	private static TransferController silentController() {
+		return new TransferController(new RemoteListener() {
+			public void onStart(RemoteFile file) { }
+			public void onError(RemoteFile file, Exception e) { fail("walk error on " + file.getName() + ": " + e.getMessage()); }
+			public void onMessage(String message) { }
+		});
+	}
 }
